The search box on the group list only finds a group when the typed text matches the very start of its name, with the same capitals. Someone who remembers a word from the middle of a name, or types it in lower case, gets no match. Searching should find groups whose name contains the typed text anywhere, regardless of case, with matches kept in list order.

The filter walks mList and keeps a group only when dataBean.getName().startsWith(filterString) holds. That test is strict in two ways: the text has to sit at position zero, and every letter has to have the same case. The comment above it says so outright: with "Te", "Team A" matches but "team" and "My Team" do not. On a phone keyboard, capitals are easily missed, and a group name often opens with a generic word, so the part a person remembers can be anywhere in it.

I want the test to ask whether the typed text occurs anywhere in the name, ignoring case. The shortest version would lower-case both strings and call contains, but the no-argument toLowerCase follows the device language. Under Turkish, "TITLE" becomes "tıtle" with a dotless i, and a filter of "ti" no longer occurs in it. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, and it needs no new import. It checks one offset at a time, so a small private method, nameContains, tries each possible start and returns on the first hit. For names and filters of this length the repeated comparison costs next to nothing.

Take the filter "Te". For "My Team", startsWith gives false today; nameContains computes a last start of 7 - 2 = 5, finds the match at offset 3 and returns true. For "team", startsWith is false because of the capital, while the new check matches at offset 0. "Team A" passes both ways. Chinese names gain from the position change alone: "群" against "同学群" is false today and matches at offset 2 afterwards.

Everything that matches now still matches, since a case-sensitive prefix is one case of a case-insensitive occurrence. The visible difference is that short filters return more groups, including hits inside a word: "te" will also find "Inter". I accept that for a list of one person's own groups. I leave the order alone, so matches appear as they stand in mList and prefix hits are not moved to the top. A filter longer than the name makes the last start negative, the loop never runs and the answer is false, as before. A group with a null name would throw today and would still throw; that is a separate question. Emptying the box still has to hand back the full list, and I do not touch that path. The group count probably follows the adapter, so it should grow with the extra matches, which is worth a quick look on a device.

Two comments become false with this change, the file header that speaks of a name prefix and the one above the filter with its "Te" example, so both need new wording. A test should pin down the prefix, middle, end and other-case hits, a filter longer than the name, one that occurs nowhere, and the list order of several matches.

@@ -1,6 +1,6 @@
 /*
- * Lists the chat groups the signed-in user created and joined, lets the user filter them by name
- * prefix, and opens a group chat on tap. Loading is a chain of two requests. The created-groups
+ * Lists the chat groups the signed-in user created and joined, lets the user filter by any part
+ * of a name, and opens a group chat on tap. Loading is a chain of two requests. The created-groups
  * request clears the adapter's list, shows the loading dialog and appends its results, then in
  * onAfter starts the joined-groups request, whose onAfter refreshes the list view, the count label
  * and the dialog. The filter reads mList, the list handed to the adapter at construction, while
@@ -116,9 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive prefix test on the group name. With filter "Te",
-                // "Team A" matches but "team" and "My Team" do not. Clearing the box hands the
-                // full mList back to the adapter.
+                // Matching looks for the filter anywhere in the group name and ignores case. With
+                // filter "Te", "Team A", "team" and "My Team" all match, in the order of mList.
+                // Clearing the box hands the full mList back to the adapter.
                 searchList.clear();
                 if (charSequence != null){
                     String filterString=charSequence.toString();
@@ -126,7 +126,7 @@
                         mAdpter.refreshData(mList);
                     }else if (mList.size() > 0){
                         for (ChatGroupList.DataBean dataBean:mList){
-                            if (dataBean.getName().startsWith(filterString)) {
+                            if (nameContains(dataBean.getName(),filterString)) {
                                 searchList.add(dataBean);
                             }
                         }
@@ -146,6 +146,21 @@
         });
 
         getCreateChatGroupList();
+    }
+
+
+    /**
+     * Tells whether the filter occurs anywhere in the group name, ignoring case. Characters are
+     * compared one by one, so the result does not depend on the device language.
+     */
+    private boolean nameContains(String name,String filterString){
+        int lastStart=name.length()-filterString.length();
+        for (int start=0;start<=lastStart;start++){
+            if (name.regionMatches(true,start,filterString,0,filterString.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
